When consent has not been given yet, the launch screen shows only the web consent page. If that page loads slowly or stalls on a poor connection, the player sits in front of a blank or half-drawn screen with no way forward. Nothing falls back to the native agreement dialog. The web view is also never paused, resumed or destroyed, and it keeps running behind the native dialog once that dialog replaces it. The page should get a bounded load time, configurable through an optional "SW_Start_Timeout" meta value in seconds, after which the native agreement dialog appears. The web view should also follow the activity lifecycle and be released when it is no longer shown.

When no consent is stored, onCreate builds a ScaledWebView, sets it as the content view and calls setupWebView. That method configures the settings, builds the portal address from the session's parameter JSON and calls loadUrl. From then on, whatever happens next depends entirely on the web page. The page either calls back through handleAgreementCall, or the web view client decides to call showAgreementDialog. The activity itself does nothing if the page never arrives. A connection that accepts the request but trickles the response, or a page that hangs partway, leaves the user on an empty full-screen view indefinitely. The only escape is leaving the app.

The second gap is ownership of the web view. The activity never forwards onPause or onResume to it, and it has no onDestroy. When showAgreementDialog runs, it swaps the content view for an empty FrameLayout, so the portal page drops off screen. The WebView itself is not stopped or destroyed, though. Its page, timers and any media keep running behind the privacy dialog until the process reclaims them.

I want a timeout whose expiry hands control to the path that already exists, showAgreementDialog. That method has everything the fallback needs. The agreementShown flag keeps it to a single dialog per instance. It re-checks "HadShowInfoAgree" and opens the game instead if consent arrived in the meantime. Its dialog can only be left through PolicyClickListener. So the timeout does not need its own UI. It only has to decide whether the page has failed to show up, and call the existing method.

The timeout cannot be cancelled from the web view client, because that class lives outside this activity and I am keeping this work to the activity. So the timeout task checks the page itself when it fires. If isFinishing() is true, agreementShown is already set or webView is null, it does nothing. If webView.getProgress() has reached 100, the page finished loading and is presumably showing the consent content, so it only logs and leaves things alone. Otherwise it logs the progress it got to and calls showAgreementDialog. One edge needs thought: a server error page also reaches full progress. That case is probably already handled by the web view client's error callbacks calling showAgreementDialog, and the single-show flag makes a late timeout harmless either way.

I arm the timeout in onResume rather than straight after loadUrl. onResume runs right after onCreate, so the first arming happens at essentially the same moment the load starts. Arming there also gives the right behaviour when the user backgrounds the app mid-load. onPause cancels the pending task, and the next onResume starts a fresh countdown. Without that, the dialog could be shown while the activity sits in the background, which is pointless at best. onResume skips arming when there is no web view (the consent-stored path, where openGameActivity already ran and finish was called), when the web view has been released, when the activity is finishing, or when agreementShown is already true. It also removes any pending copy before posting, so repeated resumes never stack two timeouts.

The timeout length comes from a new optional meta value, "SW_Start_Timeout", read in seconds through AppMetaData.getMetaValue, the same accessor setupWebView uses for "SW_Rebate_Open". That accessor's result is only ever compared with equals there, so I hold it as an Object and turn it into a trimmed string. That way it works whether the manifest value arrives as text or as a number. Long.parseLong reads it. A positive number of seconds becomes that many times 1000 milliseconds. A missing, empty, non-numeric or non-positive value falls back to DEFAULT_LOAD_TIMEOUT_MS, which is 10000. A value that does not parse is also logged with Log.e, in the same style as getActivityMetaData. With "5", the page gets 5000 milliseconds. With "abc", the result is an error log and 10000. With no entry at all, the result is 10000 with nothing logged. With "0" or "-3", the result is the default.

Two concrete runs show the difference. A slow network leaves the page at progress 40 when ten seconds have passed. Today the screen stays blank for good. With the timeout, the task sees 40, which is below 100, and shows the privacy dialog. From there PolicyClickListener leads on to checkNetworkAndRun and eventually openGameActivity. A fast network has the page at 100 after a second and the user reading it. Today that works. With the timeout it still works: when the task fires it finds progress 100 and leaves the page as it is.

Every route into the game must disarm the timeout. Otherwise a user who taps "agree" on the page at second nine could see the task fire while the activity is closing. openGameActivity is the one place all routes meet: handleAgreementCall, ConsentTask and the consent-stored path in onCreate all end there. So it starts by removing the pending timeout. The task's isFinishing() check covers the remaining window after finish. showAgreementDialog also removes the timeout right after setting agreementShown, because once the native dialog is up there is nothing left to time.

Releasing the web view needs care about timing. showAgreementDialog is reached from the web view client, probably from inside one of the WebView's own callbacks. Destroying a WebView while it is still unwinding its own callback is unsafe. So after setContentView swaps in the FrameLayout, showAgreementDialog posts the release to the main-thread Handler instead of doing it inline. The release then runs on a later turn of the loop, after the callback has returned. The existing comment that agreementShown is set before any other work stays true, because the new lines come after it.

The release itself removes the timeout, returns at once if there is no web view or it has already been released, and sets a webViewReleased flag. It then stops loading, detaches the view from its parent if the parent is a ViewGroup, and calls destroy. I keep the webView field pointing at the old object instead of setting it to null. It is package-visible, and the helper classes that hold this activity may probably read it. Nulling it could turn a harmless call on a destroyed view into a crash somewhere I am not touching. The flag is what onResume and onPause check before touching the view.

onDestroy clears every pending Handler message, which includes a release that was posted but has not run yet. It then calls the release directly, so the web view is destroyed whether the activity ends through openGameActivity, through the native dialog path, or through the system. onPause forwards webView.onPause and onResume forwards webView.onResume, both only while the view is alive. A page left in the background therefore stops its work, which was not the case before. The Handler is built on the main Looper at field initialisation, so every task runs on the UI thread, like the rest of this activity's UI work.

The class comment gets a sentence about the timeout fallback and the release, so it still describes what onCreate sets in motion. Nothing observable changes for callers. handleAgreementCall, showAgreementDialog, checkNetworkAndRun and openGameActivity keep their signatures and results. The page address and the stored "HadShowInfoAgree" preference are untouched. The only new input is the optional meta value.

A test should cover several things. A page stuck below full progress leads to the privacy dialog after the configured number of seconds, and a page at full progress does not. Pausing before the deadline and resuming restarts the countdown instead of firing in the background. Calling openGameActivity before the deadline means the dialog never appears. The meta parsing returns 5000 for "5" and 10000 for absent, "abc", "0" and negative values. After showAgreementDialog, the web view is destroyed exactly once, even when onDestroy follows later.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a consent page before the game starts. Once the "HadShowInfoAgree"
  * preference is set, onCreate goes straight to openGameActivity; otherwise it shows a full-screen
- * ScaledWebView loading the portal page with the session's parameter JSON. handleAgreementCall
+ * ScaledWebView loading the portal page with the session's parameter JSON. If that page has not
+ * finished loading within the start timeout, the native agreement dialog takes its place, and the
+ * web view is released once it is off screen or the activity is destroyed. handleAgreementCall
  * turns an "agree" or "noAgree" call into the stored preference plus a permission flag and then
  * opens the game, while showAgreementDialog and checkNetworkAndRun present native privacy and
  * device-permission dialogs. openGameActivity launches the activity named in this activity's
@@ -19,8 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -46,6 +51,28 @@
      * Guards showAgreementDialog so the dialog appears at most once per activity instance.
      */
     private boolean agreementShown = false;
+    /**
+     * Load time, in milliseconds, granted to the portal page when "SW_Start_Timeout" gives no
+     * usable value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the portal web view has been stopped and destroyed; it must not be touched after.
+     */
+    private boolean webViewReleased = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+    private final Runnable releaseWebViewTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWebView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +93,44 @@
     }
 
     /**
+     * Arms the load timeout each time the consent page comes to the front, so time spent in the
+     * background does not count against it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView == null || webViewReleased || isFinishing()) return;
+        webView.onResume();
+        if (!agreementShown) {
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(loadTimeoutTask, getLoadTimeoutMs());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
      * Without a non-empty "SW.To.GameActivity" meta-data value nothing is started and
      * invokeCallback is skipped, yet the two invokeCps callbacks still run and this activity still
      * finishes.
      */
     final void openGameActivity() {
+        // A pending load timeout must not bring up the native dialog once the game is opening.
+        handler.removeCallbacks(loadTimeoutTask);
         Intent intent = new Intent();
         String className = getMetaDataString("SW.To.GameActivity", "");
         if (!TextUtils.isEmpty(className)) {
@@ -89,8 +149,12 @@
         // shown.
         if (agreementShown) return;
         agreementShown = true;
+        handler.removeCallbacks(loadTimeoutTask);
         FrameLayout layout = new FrameLayout(this);
         setContentView(layout);
+        // The portal page is off screen now. It is released on a later turn of the main loop,
+        // because this method may be running inside one of the web view's own callbacks.
+        handler.post(releaseWebViewTask);
         // Re-checked here because consent may have been stored since onCreate, in which case the
         // game opens instead of the dialog.
         if (PrefsStore.getBoolean(getApplicationContext(), "HadShowInfoAgree")) {
@@ -146,6 +210,58 @@
         }
         webView.loadUrl(pageUrl);
         Logger.logDebug("open url -> " + pageUrl);
+    }
+
+    /**
+     * Runs when the load timeout expires. A page that reached full progress is left alone, since
+     * it is showing the consent content; otherwise the native dialog takes over so the user is not
+     * left in front of a blank or half-loaded screen.
+     */
+    private void onPageLoadTimeout() {
+        if (isFinishing() || agreementShown || webView == null || webViewReleased) return;
+        int progress = webView.getProgress();
+        if (progress >= 100) {
+            Logger.logDebug("start page loaded before timeout");
+            return;
+        }
+        Logger.logDebug("start page load timed out, progress=" + progress);
+        showAgreementDialog();
+    }
+
+    /**
+     * Reads the timeout in seconds from the "SW_Start_Timeout" meta value. A missing, empty,
+     * non-numeric or non-positive value gives DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long getLoadTimeoutMs() {
+        Object raw = AppMetaData.getMetaValue(this, "SW_Start_Timeout");
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("getLoadTimeoutMs", "invalid SW_Start_Timeout=" + value);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops, detaches and destroys the portal web view. Safe to call more than once and when no
+     * web view was created; the webView field keeps its value, webViewReleased marks it dead.
+     */
+    private void releaseWebView() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (webView == null || webViewReleased) return;
+        webViewReleased = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
